Push notifications depend on the shelf ID, and a missing or badly written one is handled poorly. If the packaged shelf XML cannot be opened, an ID already saved in preferences is ignored. If the XML lacks the BookShelfId element, construction fails. An ID padded with whitespace, or made only of blanks or hyphens, still produces a notification, but its tap cannot reach the shelf. A usable ID from either source should be found, stray whitespace should not spoil the tap action, and nothing should be posted without a usable ID. If neither source has one, the current ID stays untouched.

Both posting methods rest on one value, `PapyrusConst.BOOK_SHELF_ID`, because the action that a tap fires is built from it. The constructor is the place that fills it in when it is missing, so the quality of that value is decided there and then merely trusted later. I look at both ends: how the ID is obtained, and how it is checked and turned into an action.

The constructor currently does its lookup only if `bookShelfXMLParser` is non-null. That condition ties two independent sources together. The shared preferences may hold a perfectly good ID, yet when the asset cannot be opened they are never asked. The ID then stays null or empty, and the posting methods skip their work because their own conditions require a non-empty one. The notification is lost without a word, although the information needed to show it was on the device.

The second weakness sits in the argument list. The packaged text is evaluated before `getValueBookShelf` is even entered, and `getText()` is called directly on whatever `parse` gives back. An XPath lookup that matches nothing probably returns null, so an XML file without `BookShelfId` ends in a NullPointerException. This happens even when a saved ID would have made the packaged one irrelevant. I know that both the messaging service and the events handler construct this class while handling a push, so the failure hits at the worst moment.

The third weakness is the meaning of empty. Every check compares with `""` exactly, so an ID of three spaces counts as present. The intent line then only strips hyphens. With an ID of three spaces the action becomes `app.intent.action.shelf` followed by those three spaces, and with `--` it becomes plain `app.intent.action.shelf`. An activity is hardly going to declare either, so the user would see a notification whose tap goes nowhere.

Padding is the more likely form of the same fault. XML that has been reformatted easily puts an element's text on its own line. Take a text consisting of a newline, two spaces, `ab-12` and another newline. Under the present lines the hyphen goes and everything else stays, so the action carries a newline and spaces between `shelf` and `ab12`, and another newline at the end. With the new lines the same ID gives `app.intent.action.shelfab12`, which is what the ID is plainly meant to produce.

I want one definition of what the ID contributes to the action, so I introduce `toActionSuffix`, which removes hyphens and then trims. The order matters a little: for a value such as `- -`, trimming first would leave a single space once the hyphens are gone, while trimming last leaves nothing. Null maps to an empty string. `isUsableShelfId` then simply asks whether that suffix has any length, so the check and the action can never disagree about the same ID.

The obvious alternative is to clean the ID once in the constructor and store the trimmed form in `PapyrusConst.BOOK_SHELF_ID`. I decide against it. That field is shared and not owned by this class, so other code may well compare it or send it somewhere, and quietly altering its text could matter there. It also would not help when the field is already set to a padded value by someone else. Cleaning at the point where the action is formed covers both situations and keeps the stored text as written.

For the lookup itself, I split reading the packaged text into `readPackagedShelfId`. It returns an empty string if there is no parser or if the element is absent, and otherwise the element's text unchanged. The XPath expression and the node type stay the same. With that in place the constructor can always ask the preferences, passing the packaged text as the third argument just as it does now, so a saved ID keeps its precedence over the packaged one.

One more case falls out of this. A blank value could itself have been saved in the preferences, and it would then win over a good packaged ID. Today that leaves an empty ID empty after construction. I therefore fall back to the packaged text when the saved value is not usable. So a saved value of two spaces and a packaged `ab-12` now leaves the field at `ab-12`, where the present code would store the two spaces.

If neither source yields something usable, I do not assign at all. The present code would write whatever it got, including a blank, into the shared field. Leaving the field as it was is the behaviour already described for an asset that cannot be opened, and extending it to every failed lookup is easier to reason about than storing a value I have just judged worthless. A field that was null can therefore remain null, which the new check accepts without trouble.

In `showNotificationMessage` the title half of the condition stays exactly as it is; only the shelf half moves to the shared check. In `presentNotification` the whole condition is replaced by it. Both intent lines keep their prefix and use the cleaned suffix. The branch with the fixed action is untouched, but it sits behind the same check, so an ID of only blanks or hyphens stops notifications there too. I accept that, since such a value is no ID in any configuration.

For callers nothing changes in the signatures: they still construct with a context and call the same two methods. With an ordinary ID such as `ab-12` the result is identical, because trimming `ab12` does nothing. What they can notice is confined to the broken inputs: no failure on a missing element, notifications that appear thanks to a saved ID, and silence where an unusable ID used to yield a dead tap. The comments that speak of an empty ID need to say usable instead, otherwise they would mislead.

I leave whitespace inside an ID alone. A value like `ab 12` still gives a suffix with the space in it, as now, because I have no basis for deciding whether it should be joined or rejected. Likewise I do not touch letter case. It remains to be checked that `getValueBookShelf` only reads and does not store the value passed as its third argument, since an empty string may now reach it; its name suggests a plain read.

Tests should pin the sources and the action separately. With the field empty and a saved `ab-12`, construction should set the field both when the asset cannot be opened and when the element is missing. With nothing usable anywhere, the field should keep its earlier value. For the action, the padded `ab-12` should give `app.intent.action.shelfab12` through both posting methods, and null, an empty string, three spaces, `--` and `- -` should each lead to no notification.

@@ -2,8 +2,8 @@
  * Posts push notifications whose tap opens the bookshelf activity through an implicit action
  * intent. It also hands notification data, with the same intent, to the NotificationsManager
  * library, and tells whether the app is in the foreground. The constructor fills
- * PapyrusConst.BOOK_SHELF_ID when it is empty. Both posting methods do nothing while that ID is
- * still empty.
+ * PapyrusConst.BOOK_SHELF_ID when it is not usable, that is, when it is null or holds nothing but
+ * blanks and hyphens. Both posting methods do nothing while that ID is still not usable.
  */
 package net.dravafen.papertrell.utils;
 
@@ -48,9 +48,10 @@
 	  */
 	 String channelId = PapyrusConst.PUSH_NOTIF_CHANNEL_ID;
     /**
-     * If BookShelf/BookShelf.xml cannot be opened, the error is printed and the shelf ID is left
-     * as it was. Otherwise an empty ID is read from shared preferences, passing the BookShelfId
-     * text from that XML.
+     * An unusable shelf ID is read from shared preferences, passing the BookShelfId text from
+     * BookShelf/BookShelf.xml. If the saved value is not usable either, the text from the XML is
+     * taken. If the XML cannot be opened, the error is printed and only the preferences count.
+     * When no source has a usable ID, the shelf ID is left as it was.
      */
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -65,19 +66,58 @@
 		}
 
 
-		if (bookShelfXMLParser != null && (PapyrusConst.BOOK_SHELF_ID == null || PapyrusConst.BOOK_SHELF_ID.equals("")))
+		if (!isUsableShelfId(PapyrusConst.BOOK_SHELF_ID))
 		{
-			PapyrusConst.BOOK_SHELF_ID = SharedPref.getValueBookShelf(mContext,
-																		SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID,
-																					((Node)bookShelfXMLParser.parse("./PapertrellApplication/BookShelfId",
-																											XPathConstants.NODE)).getText());
+			String packagedShelfId = readPackagedShelfId(bookShelfXMLParser);
+			String shelfId = SharedPref.getValueBookShelf(mContext,
+															SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID,
+															packagedShelfId);
+
+			// A blank value may have been saved; it must not hide a good packaged ID.
+			if (!isUsableShelfId(shelfId))
+				shelfId = packagedShelfId;
+
+			if (isUsableShelfId(shelfId))
+				PapyrusConst.BOOK_SHELF_ID = shelfId;
 		}
     }
+
+	/**
+	 * Gives the BookShelfId text of the packaged XML, or "" when there is no parser or no such
+	 * element. The text is not cleaned here, because the shelf ID is shared with other classes.
+	 */
+	private static String readPackagedShelfId(XMLParser bookShelfXMLParser)
+	{
+		if (bookShelfXMLParser == null)
+			return "";
+
+		Node shelfIdNode = (Node)bookShelfXMLParser.parse("./PapertrellApplication/BookShelfId",
+															XPathConstants.NODE);
+
+		return shelfIdNode == null ? "" : shelfIdNode.getText();
+	}
+
+	/**
+	 * Gives the part of the shelf action that comes from the shelf ID: hyphens are removed first,
+	 * then surrounding whitespace, so " ab-12 " gives "ab12" and "- -" gives "".
+	 */
+	private static String toActionSuffix(String shelfId)
+	{
+		return shelfId == null ? "" : shelfId.replace("-", "").trim();
+	}
+
+	/**
+	 * A shelf ID is usable only if something of it is left for the shelf action.
+	 */
+	private static boolean isUsableShelfId(String shelfId)
+	{
+		return toActionSuffix(shelfId).length() > 0;
+	}
 
      
     /**
-     * Needs a non-empty title and shelf ID; a null or empty message becomes "". Any exception is
-     * written to CustomLog instead of being thrown.
+     * Needs a non-empty title and a usable shelf ID; a null or empty message becomes "". Any
+     * exception is written to CustomLog instead of being thrown.
      */
     public void showNotificationMessage(PushNotificationObject pnObject)
     {
@@ -94,7 +134,7 @@
 			if (pnObject.getMessage() == null || pnObject.getMessage().equalsIgnoreCase(""))
 				pnObject.setMessage("");
 
-			if (pnObject.getTitle() != null && !pnObject.getTitle().equalsIgnoreCase("") && (PapyrusConst.BOOK_SHELF_ID != null && !PapyrusConst.BOOK_SHELF_ID.equals("")))
+			if (pnObject.getTitle() != null && !pnObject.getTitle().equalsIgnoreCase("") && isUsableShelfId(PapyrusConst.BOOK_SHELF_ID))
 			{
 				Intent intent;
 				
@@ -107,7 +147,7 @@
 				}
 				else
 					
-					intent = new Intent("app.intent.action."+"shelf" + PapyrusConst.BOOK_SHELF_ID.replace("-", ""));
+					intent = new Intent("app.intent.action."+"shelf" + toActionSuffix(PapyrusConst.BOOK_SHELF_ID));
 			    
 				intent.putExtra("showSplashScreen", true);
 
@@ -175,12 +215,12 @@
     
     /**
      * Shows notification data through NotificationsManager with the same shelf intent; nothing
-     * happens without a shelf ID.
+     * happens without a usable shelf ID.
      */
     public void presentNotification(Bundle data)
     {
 
-		if (PapyrusConst.BOOK_SHELF_ID != null && !PapyrusConst.BOOK_SHELF_ID.equals(""))
+		if (isUsableShelfId(PapyrusConst.BOOK_SHELF_ID))
 		{
 			Utils.Logi("NUTILS", "present Notification: " + PapyrusConst.BOOK_SHELF_ID);
 
@@ -191,7 +231,7 @@
 				intent = new Intent("app.intent.action."+"shelf00000000000000000000000000000001");
 			}
 			else
-				intent = new Intent("app.intent.action."+"shelf" + PapyrusConst.BOOK_SHELF_ID.replace("-", ""));
+				intent = new Intent("app.intent.action."+"shelf" + toActionSuffix(PapyrusConst.BOOK_SHELF_ID));
 
 			intent.putExtra("showSplashScreen", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
